The halo that SketcherWrapLabel paints behind its text is always white and always reaches the same three steps from the text. On a white or pale background it can hardly be seen, and a small label cannot have a thinner one. Let callers choose the halo colour with setLabelOutlineColor(Color) and its reach with setLabelOutlineWidth(int). A null colour should mean white again, and a width below 1 should count as 1. Either call should show on the next repaint without further action. Labels that only switch the outline on should keep today's white halo and reach.

The label has one switch for its halo, enableLabelOutline, which stores a flag. When the flag is set, paintClientArea sets the foreground to ColorConstants.white and paints the children several times at shifted positions before the real text goes on top. The colour is a literal in the middle of the painting code, and the reach is implied by a hand-written chain of translate calls. A caller can therefore turn the halo on or off and nothing else.

That is a real limit for something whose only purpose is contrast. White copies behind dark text help over a dark or busy area, but over white they disappear, and light text on a pale shape would need a dark halo. The reach has a similar problem: with Q as one converted device point, the copies go out to 3Q, which is heavy for a small label. The two values need to become state of the figure, with today's values as the defaults.

The present chain is worth spelling out, because the defaults have to reproduce it. Translations accumulate, so Q, then 2Q, then -Q, then -2Q puts the copies at x offsets Q, 3Q, 2Q and 0. The vertical chain does the same with the opposite sign, giving y offsets -Q, -3Q, -2Q and 0. That is eight passes in all, extending to the right and upwards only. A width of 3 is thus the honest default, and the direction of the halo stays as it is, since a symmetrical halo would change how every outlined label looks.

I replace the chain with a small private helper that takes a step in x and y. It moves by that step and paints, as many times as the width says, then moves back by the whole distance and paints once more at the starting point. Calling it with (Q, 0) and then with (0, -Q) covers both directions. Two loops written directly in paintClientArea would also work, but they would repeat the same accumulate-and-return arithmetic, which is the part most easily got wrong.

With the default width of 3 the horizontal run lands at Q, 2Q, 3Q and 0, and the vertical one at -Q, -2Q, -3Q and 0. The positions and the number of passes match the present ones; only the sequence of the two outer copies is swapped. Text that takes the foreground colour is drawn in one colour in every copy, so the swap should not be visible. A child that paints in colours of its own could overlap slightly differently among the shifted copies, but the copy at 0 still closes each run and the normal painting still follows. With a width of 1 the offsets are Q and 0, then -Q and 0, so four passes instead of eight.

The width needs a lower bound. A negative value would skip the loop and still move by a non-zero distance on the way back, leaving the closing copy in the wrong place. Zero would paint only at the starting point, which is a halo in name only. Since enableLabelOutline(false) already expresses having no halo, I raise anything below 1 to 1 in the setter, so a call with 0 or -2 behaves like a call with 1. I prefer that to an exception for a purely cosmetic setting.

For the colour, null goes back to white. The field then always holds a usable colour, and the painting code needs no check. The figure only keeps a reference and never disposes of it, so a caller that creates its own Color remains responsible for it, and the colour has to stay alive as long as the label may paint with it.

Both setters call repaint, because a new colour or width means nothing until the label is drawn again. enableLabelOutline does not repaint today, and I leave that alone. The description compartment edit part already calls it with a boolean, and it keeps both the signature and the white, three-step result. Setting a colour or width while the outline is off simply stores the value for later.

The foreground handling keeps its shape. The colour is still set before pushState, so popState still leaves the halo colour in place and the explicit restore of the saved colour is still required. The comment there speaks of white, as does the file's header comment, and both have to follow the change. The width does not feed into the label's size either, so a very wide halo is probably cut off at the label's bounds; that has to be checked by eye before anyone picks large values.

A test can record translate and foreground calls on a Graphics stand-in. It should pin down the white default with net offsets up to 3Q right and up, a custom colour reaching the copies while the old foreground returns afterwards, null giving white, and widths 1 and 0 both giving Q as the furthest offset. It should also check that each run ends with a net translation of zero, since an error there would displace the second run.

@@ -1,8 +1,9 @@
 /*
- * Wrap label with its own focus marker, an optional white halo behind the text and optional
+ * Wrap label with its own focus marker, an optional halo behind the text and optional
  * transparency. setXFocus stores a flag and repaints, and paintClientArea then draws a dotted
- * rectangle around the text. With the outline enabled, the children are first painted in white at
- * shifted positions, and paint applies the alpha from setTransparency to everything.
+ * rectangle around the text. With the outline enabled, the children are first painted in the
+ * outline color, white by default, at shifted positions, and paint applies the alpha from
+ * setTransparency to everything.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.figures;
 
@@ -26,6 +27,10 @@
 
     private boolean _labelOutline = false;
 
+    private Color _labelOutlineColor = ColorConstants.white;
+
+    private int _labelOutlineWidth = 3;
+
     private int _transparency = -1;
 
     private final boolean _outline = true;
@@ -110,6 +115,25 @@
         _labelOutline = enable;
     }
 
+    /**
+     * Sets the color of the label outline. Null restores the default, white.
+     */
+    public void setLabelOutlineColor(Color color) {
+
+        _labelOutlineColor = (color == null) ? ColorConstants.white : color;
+        repaint();
+    }
+
+    /**
+     * Sets how many device points the label outline reaches to the right of and above the text.
+     * The default is 3, and values below 1 count as 1.
+     */
+    public void setLabelOutlineWidth(int width) {
+
+        _labelOutlineWidth = Math.max(1, width);
+        repaint();
+    }
+
     public void paint(Graphics g) {
         
         if (_transparency != -1) {
@@ -124,35 +148,32 @@
     	
         if(_labelOutline) {
             Color clr = g.getForegroundColor();
-            g.setForegroundColor(ColorConstants.white);
-            // The state is pushed after the color change, so popState leaves white in place. The
+            g.setForegroundColor(_labelOutlineColor);
+            // The state is pushed after the color change, so popState leaves that color in place. The
             // saved color is then restored explicitly.
             g.pushState();
             int Q = MapModeUtil.getMapMode(this).DPtoLP(1);
-            // Translations accumulate, so the copies land at x offsets Q, 3Q, 2Q and 0, then at y
-            // offsets -Q, -3Q, -2Q and 0.
-            g.translate(Q, 0);
-            super.paintChildren(g);
-            g.translate(2*Q, 0);
-            super.paintChildren(g);
-            g.translate(-Q, 0);
-            super.paintChildren(g);
-            g.translate(-2*Q, 0);
-            super.paintChildren(g);
-            g.translate(0, -Q);
-            super.paintChildren(g);
-            g.translate(0, -2*Q);
-            super.paintChildren(g);
-            g.translate(0, Q);
-            super.paintChildren(g);
-            g.translate(0, 2*Q);
-            super.paintChildren(g);
+            // One run of copies goes to the right and one goes upwards.
+            paintOutlineCopies(g, Q, 0);
+            paintOutlineCopies(g, 0, -Q);
 
             g.popState();
             g.setForegroundColor(clr);
         }
         super.paintClientArea(g);
         paintXFocusRectangle(g);
+    }
+
+    private void paintOutlineCopies(Graphics g, int dx, int dy) {
+
+        // Translations accumulate, so each copy lands one step further out. The last copy is
+        // painted back at the starting point.
+        for (int i = 0; i < _labelOutlineWidth; i++) {
+            g.translate(dx, dy);
+            super.paintChildren(g);
+        }
+        g.translate(-dx * _labelOutlineWidth, -dy * _labelOutlineWidth);
+        super.paintChildren(g);
     }
 
     private void paintXFocusRectangle(Graphics g) {
